A side with no counted matches shows "0%" in the handicap and over/under panels, exactly like a side that played and never won. Show "--" there instead, so readers can tell missing history from a bad record. All other percentages stay as they are.

Both panels sum their three slice counts into sum and then divide the leading count by it, cutting the result down to an integer. When every count is zero the division is 0f/0, which is NaN in float arithmetic, and the int cast turns that into 0. The text becomes "0%" without any error, and the existing comment in the handicap panel says as much. That figure claims a result the data does not support: a team with 0 wins out of 5 and a team with no matches at all look the same.

The deciding fact is the total, not the win count, so I test sum for zero before dividing. Testing the win count would wrongly hide a real 0% from a side that did play. The handicap and over/under panels use the same formula with a different count, so I put the rule and the formula in one small private method that both call. That way the two panels cannot drift apart on what an empty record looks like. Plain dashes need no new string resource, and the label under the figure keeps its place and size.

With 0 wins, 0 losses and 0 draws, the present lines give "0%" and the new ones give "--". With 0 wins, 5 losses and 0 draws, both give "0%". With 6 wins, 3 losses and 1 draw, both give "60%", since the arithmetic and the cut to an integer are unchanged. The tint also stays the same, so the dashes appear in the same red as a percentage.

The comment about NaN becomes false for the zero case, so its content moves to the new method with the new rule spelled out. A test should pin the all-zero case for each panel, a genuine zero with a non-zero total, and 2 out of 3 giving "66%" so that rounding does not creep in. Count text that cannot be parsed probably becomes zero as well; if so, a side with only such values also shows dashes, which seems right to me.

@@ -153,14 +153,22 @@
         for (PieChartBean item : pieChartBeans) {
             sum += item.getNum();
         }
-        // The win share is cut down to an integer: 6 wins, 3 losses, 1 draw gives 6/10*100 =
-        // "60%", and 2 of 3 gives "66%". If all counts are zero, 0f/0 is NaN and the int cast
-        // makes it "0%".
-        ssb.append(TextTinter.tint((int) (StringParser.toFloat(t.getAsiaAllWin()) / sum * 100) + "%", 0XFFF26161))
+        ssb.append(TextTinter.tint(formatRate(StringParser.toFloat(t.getAsiaAllWin()), sum), 0XFFF26161))
                 .append("\n")
                 .append(TextTinter.tintSize(AppUtils.getString(R.string.score_win_pan), DisplayUtil.dip2px(8)));
 
         value.setText(ssb);
+    }
+
+    /**
+     * Share of count in sum as text, cut down to an integer: 6 of 10 gives "60%", and 2 of 3
+     * gives "66%". Without any counted match there is no rate to show, so a zero sum gives "--".
+     */
+    private String formatRate(float count, int sum) {
+        if (sum == 0) {
+            return "--";
+        }
+        return (int) (count / sum * 100) + "%";
     }
 
     /**
@@ -209,7 +217,7 @@
         }
         // Percentage of "big" results over the three-count total, cut down to an integer the same
         // way as the handicap panel.
-        ssb.append(TextTinter.tint((int) (StringParser.toFloat(t.getDxAllWin()) / sum * 100) + "%", 0XFFF26161))
+        ssb.append(TextTinter.tint(formatRate(StringParser.toFloat(t.getDxAllWin()), sum), 0XFFF26161))
                 .append("\n")
                 .append(TextTinter.tintSize(AppUtils.getString(R.string.score_big_ball), DisplayUtil.dip2px(8)));
 
